This screen always shows a frame from one built-in clip, and it always lets the retriever pick which frame. A screen that opens it cannot point the preview at a different recording or at a particular moment, so the button often shows something unhelpful. Callers should be able to pass an optional clip address and an optional frame position in microseconds when they launch the screen. Without them, the screen must behave exactly as it does now. A position past the end of the clip, or one that yields no frame, should still produce a sensible preview.

Today `initViews` starts a worker thread. That thread creates a `MediaMetadataRetriever`, points it at the `videoUrl` field with an empty header map, and calls `getFrameAtTime()` with no arguments. The result is posted to `showButton` through `runOnUiThread`, and the retriever is released in `finally`. Both inputs are fixed. The address comes from a field initializer, and the frame is whatever the no-argument overload thinks is representative. Nothing the activity receives at launch can influence either one.

The natural channel for this is the launching Intent. Every activity already has one. The test drives the screen with `launch(SmartHomeActivity.class)` and no extras, so extras that are optional and absent by default keep that path unchanged. I add two public key constants, one for the address (a String) and one for the position (a long in microseconds). I also add a static `newIntent(Context, String, long)` so that callers do not have to remember the key names or the unit. That needs imports for `Context` and `TextUtils`. Both are plain platform classes, and `Intent` is already imported.

Another route would be to let subclasses override `videoUrl`, or to turn it into a setter. That does not work well for an activity. The platform constructs the instance, and nothing can call a setter before `onCreate` runs `initViews`. Extras are the only input that exists at that moment, and they also survive the activity being recreated. So I keep `videoUrl` as the built-in default, with the same name and the same value, in case something else reads it.

The extras are resolved on the UI thread inside `initViews`, before the thread starts, and placed in final locals that the anonymous `Runnable` captures. `getStringExtra` returns null when the key is missing. `TextUtils.isEmpty` treats null and "" alike, so an empty string falls back to `videoUrl` too, rather than being handed to `setDataSource`, which would fail. The position is read with `getLongExtra(..., -1L)`, so a missing key yields -1.

Selecting the frame is the part that needs care, so I move it into a private static `grabFrame(MediaMetadataRetriever, long)`. Given a negative time, it calls the exact no-argument `getFrameAtTime()` the code uses today. That covers both the no-extra case and a caller who explicitly passes a negative value to mean "any good frame". I made that choice deliberately, so the default path does not quietly switch to a different overload with different frame selection.

For a non-negative time it calls `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. I chose closest-sync over `OPTION_CLOSEST` because this is a thumbnail. Decoding forward from a keyframe to an exact time on a network stream costs more, and the gain is negligible for a preview. The option constant lives on the class the file already imports.

A caller may ask for a position beyond the end, for example by reusing one offset for clips of different lengths. I read `METADATA_KEY_DURATION`, which the retriever reports in milliseconds as a string, multiply it by 1000, and clamp the request to that value. The string may be missing, so I skip clamping on null. Parsing failures are caught locally as `NumberFormatException` and printed, in the file's `printStackTrace` style. If that exception escaped instead, the existing `RuntimeException` catch would abandon the whole preview over a metadata quirk. A non-positive duration also disables clamping.

Even with clamping, a timed lookup can return null on some containers. In that case `grabFrame` retries with `getFrameAtTime()`, so a bad position degrades to today's frame instead of to nothing. If that fallback also returns null, the result is posted just as now. I do not change how a null bitmap is handled, because that is separate from this feature.

Some examples with values. With no extras, `requestedUrl` is null, `sourceUrl` equals `videoUrl`, and `frameTimeUs` is -1. `grabFrame` then calls `getFrameAtTime()`, which is identical to the current behaviour. Launched through `newIntent(ctx, someUrl, 5000000L)` on a clip whose duration metadata reads "3000", the present code would still load `videoUrl` and take the default frame. The new code loads `someUrl` and computes a duration of 3000000 µs. Since 5000000 is greater, it clamps, and asks for the sync frame nearest 3000000 µs.

Some comments become false and must change with the code. The comment on `videoUrl` says it is set "when onCreate starts the thread that reads it". Now it is read on the UI thread in `initViews`, and only when the address extra is missing or empty. The comment above `setDataSource` should say it reads the chosen clip. The failure note there still holds, because `setDataSource` still throws into the same catch. The comments on the retriever field stay true: the retriever is still created and released only on the worker thread, and `grabFrame` just receives it as a parameter. The `finally` release is unchanged.

Nothing else in the file depends on these values. `onClick` and the analytics pairing in `onResume`/`onPause` do not touch the clip, and the public constants and factory only add surface. Callers that launch the activity bare get exactly what they get today.

A test should pin the default path: with no extras, the thread should request `videoUrl` and the no-argument frame. A second case should start the activity from `newIntent` with an address and position and confirm that the extras reach the retriever. Because `grabFrame` is static and takes the retriever as an argument, it can be checked directly with a stubbed retriever. Useful cases are a negative time, a time inside the duration, a time beyond it (clamped), an unparsable duration (no clamp, no exception), and a null timed frame (fallback used).

@@ -6,11 +6,13 @@
  */
 package cn.solletor.homemob.homecontrol.control;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -23,6 +25,28 @@
 import java.util.HashMap;
 
 public class SmartHomeActivity extends AppCompatActivity{
+
+    /**
+     * Optional String extra naming the clip to take the frame from. When it is missing or empty
+     * the built-in videoUrl is used.
+     */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    /**
+     * Optional long extra giving the frame position in microseconds. When it is missing or
+     * negative, the representative frame chosen by getFrameAtTime() is taken.
+     */
+    public static final String EXTRA_FRAME_TIME_US = "extra_frame_time_us";
+
+    /**
+     * Builds an Intent that opens this screen on the given clip and frame position. A null or
+     * empty url keeps the built-in clip, and a negative frameTimeUs keeps the representative frame.
+     */
+    public static Intent newIntent(Context context, String url, long frameTimeUs) {
+        Intent intent = new Intent(context, SmartHomeActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.putExtra(EXTRA_FRAME_TIME_US, frameTimeUs);
+        return intent;
+    }
 
 
     private RelativeLayout backLayout;
@@ -57,17 +81,23 @@
     private void initViews(){
         showButton = (ImageButton) findViewById(R.id.ib_smarthomeactivity_show);
         backLayout = (RelativeLayout) findViewById(R.id.rl_smartactivity_back);
+        // Extras from the launching Intent choose the clip and the frame; without them the
+        // built-in clip and its representative frame are used
+        Intent launchIntent = getIntent();
+        String requestedUrl = launchIntent.getStringExtra(EXTRA_VIDEO_URL);
+        final String sourceUrl = TextUtils.isEmpty(requestedUrl) ? videoUrl : requestedUrl;
+        final long frameTimeUs = launchIntent.getLongExtra(EXTRA_FRAME_TIME_US, -1L);
         // The clip is fetched and its frame decoded on a thread of its own; the frame is shown on the UI thread
         new Thread(new Runnable() {
             @Override
             public void run() {
                 retriever = new MediaMetadataRetriever();
                 try {
-                    // Reads the clip over the network, sending an empty header map. A failure here
-                    // raises a RuntimeException caught below, and the button image stays
-                    // unchanged.
-                    retriever.setDataSource(videoUrl, new HashMap<String, String>());
-                    final Bitmap bitmap = retriever.getFrameAtTime();
+                    // Reads the chosen clip over the network, sending an empty header map. A
+                    // failure here raises a RuntimeException caught below, and the button image
+                    // stays unchanged.
+                    retriever.setDataSource(sourceUrl, new HashMap<String, String>());
+                    final Bitmap bitmap = grabFrame(retriever, frameTimeUs);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -92,7 +122,8 @@
         }).start();
     }
     /**
-     * A field initializer, so it is already set when onCreate starts the thread that reads it.
+     * The built-in clip, used when the launching Intent names none. A field initializer, so it is
+     * already set when initViews reads it from onCreate.
      */
     String videoUrl = "http://203.0.113.20/data/d1/programHistory/cctv-news/0738_20170321.ts";
 
@@ -113,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Takes a frame from a retriever whose data source is already set. A negative time keeps the
+     * plain getFrameAtTime() call. Otherwise the sync frame closest to timeUs is taken, with a time
+     * past the end of the clip pulled back to its duration, and the representative frame is taken
+     * instead if that position yields none.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever source, long timeUs) {
+        if (timeUs < 0) {
+            return source.getFrameAtTime();
+        }
+        long clampedUs = timeUs;
+        String duration = source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                // The duration is reported in milliseconds
+                long durationUs = Long.parseLong(duration) * 1000L;
+                if (durationUs > 0 && clampedUs > durationUs) {
+                    clampedUs = durationUs;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Bitmap frame = source.getFrameAtTime(clampedUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            frame = source.getFrameAtTime();
+        }
+        return frame;
+    }
 }
